The local HTML fragment fills only the first occurrence of each template placeholder, so a page that repeats the platform, language or dark-mode placeholder shows raw placeholder text further down. A screen with values of its own has to splice them into the template by hand, and a spliced text that looks like a placeholder is then filled as one.

Let subclasses supply their own named placeholder values, and fill those and the built-in values wherever they occur. Inserted values must appear literally. The content placeholder is still filled only once, and stays untouched for blank data. Existing subclasses must keep working.

I start from what renderHtml does with the template today. After processHtml returns a StringBuilder, the code looks for $platform$, $language$, $is_darkmode$ and $content$ one after another. For each of them it calls indexOf once and replaces the single range it finds. Nothing searches again after that range, so a second occurrence of the same placeholder goes to the WebView as raw text.

A small example shows the effect. Take a template with lang="$language$" on the html element, title="$language$" on the body and $content$ in a paragraph, with country CN and data "hi". The present lines give lang="zh", title="$language$" and a paragraph with "hi". The second language placeholder is simply left there. With the new lines both attributes become "zh", and the paragraph still reads "hi".

The second gap concerns screens with values of their own. The only hook that touches the template text is processHtml, which receives the StringBuilder and returns one. A subclass that wants to fill $title$ has to repeat the same indexOf and replace work there. I know of a customer-service fragment that overrides processHtml, and it probably does something of this sort, although its body would have to be checked.

Hand splicing also has a subtle trap, because processHtml runs before the built-in searches. Suppose the template is an h1 with $title$ followed by a paragraph with $content$, the title is "A $content$ B" and the data is "hi". If processHtml inserts the title, the present search finds the $content$ inside the title first. The heading then reads "A hi B", and the paragraph keeps its raw $content$.

The fragment already has a pattern that fits this need. createSchemeFuncMap lets a subclass return a map from a name to a handler, with an empty LinkedHashMap as the default. I want placeholders to work the same way, so createPlaceholderMap returns a map from a placeholder name to its value and is also empty by default. A subclass that does not override it supplies nothing extra.

I call createPlaceholderMap on each render and pass it the data given to renderHtml. Building the map once at start-up would resemble the scheme map more closely, but a title or a date often depends on what was loaded. The call comes after processHtml, so a subclass may also compute values in processHtml and hand them over afterwards. The values go into the map after the built-in ones, which means that a subclass can replace a built-in value, for instance to choose a language code other than "en" for HK.

For the filling itself I prefer one scan from left to right over a loop of replacements per name. Repeated replacement would fix the repeated placeholders, but each round would search the values inserted by earlier rounds, so the trap with the title would remain and would depend on map order. In a single scan, fillPlaceholders copies each value to the result and moves past the placeholder in the template. An inserted value is therefore never examined. In the title example, the heading keeps "A $content$ B" and the paragraph receives "hi", provided that the title comes from the new map.

Dollar signs are common in page scripts, so the scan must tolerate ones that are not placeholders. It takes the text between one $ and the next as a candidate name. If the map has no such name, it copies the text up to the second $ and starts again at that second $, because this sign may open a real placeholder. For "cost $5, $platform$" the first candidate is "5, ", which is unknown, and the next candidate is "platform", so the result is "cost $5, 2". When no further pair exists, the rest of the template is copied as it is.

The content placeholder needs separate treatment. Blank data leaves $content$ in the page today, and a page script may compare its data with that very text to detect that nothing was loaded. If such a script holds $content$ twice, filling both would make the comparison true for real data. I therefore fill only its first occurrence, exactly as now, and leave blank data out of the map so that the placeholder survives. The other three placeholders are short flags, for which filling every occurrence is what a template author expects.

A subclass can also supply a value under the name content. It then replaces the loaded data, or fills the placeholder when the data is blank, and it is still used only once. The comment in the loadData callback says that null data leaves $content$ unfilled, so it needs a qualification for this case.

The built-in values themselves stay as they are. The platform value is "2", dark mode gives "1" or "0", and the language is "zh" for CN, "zh_HK" for TW and "en" otherwise. I move the language choice into getPageLanguage, where the country is read once instead of up to three times, and the existing log call keeps its text. One small difference is that WwUtil.isDarkMode is now called even if the template has no $is_darkmode$, which should be harmless for a simple query.

Compatibility rests mainly on processHtml. Its signature and its place before the filling remain, and the builder it returns is still the source of the page. Text that it inserts is still scanned, so an override that deliberately inserts $language$ continues to work. This also means that the literal treatment applies only to values from the map, and the comment on processHtml should say so. The signature of renderHtml does not change either, so subclasses that call it directly are unaffected.

I see two limits that are acceptable. A placeholder name cannot contain a $, because the scan ends the name at the next one. An empty name would match "$$", so a subclass should not use it. Both follow from the $name$ form that the templates already use, and the comment on the hook explains that keys are names without their marks.

A test should render a template with each of the three flags twice and check that no raw placeholder remains. It should pin down the title example, the "cost $5, $platform$" example and a lone $ at the end of the text. It should also check that a second $content$ stays raw with data "hi", that both stay raw with blank data, and that a subclass value for language wins over the built-in one. Finally, a subclass that overrides only processHtml should get the same page as before when no flag placeholder is repeated.

@@ -3,7 +3,8 @@
  * prefixed links the same way. It reaches the WebView through its root view and reads the template
  * through the Context kept in initData. initView applies the activity's decorateUserAgent,
  * installs the WebViewClient, posts the delayed progress dialog and calls loadData. The loadData
- * callback cancels the dialog and passes the data to renderHtml.
+ * callback cancels the dialog and passes the data to renderHtml. Subclasses can supply values for
+ * placeholders of their own through createPlaceholderMap.
  */
 package com.tencent.wework.common.controller
 
@@ -30,6 +31,16 @@
         fun handleUrl(webView: WebView, url: String?)
     }
 
+    companion object {
+        // A placeholder is a name between two marks, for example $platform$.
+        private const val PLACEHOLDER_MARK = '\$'
+
+        private const val PLACEHOLDER_PLATFORM = "platform"
+        private const val PLACEHOLDER_LANGUAGE = "language"
+        private const val PLACEHOLDER_DARK_MODE = "is_darkmode"
+        private const val PLACEHOLDER_CONTENT = "content"
+    }
+
     @JvmField
     var mContext: Context? = null
     val logTag = "CommonLocalH5Fragment"
@@ -53,6 +64,18 @@
     open fun getSchemeParamName(): String = ""
 
     open fun createSchemeFuncMap(): Map<String, SchemeHandler> {
+        return LinkedHashMap()
+    }
+
+    /**
+     * Called on every render, after processHtml, with the data passed to renderHtml. Each key is a
+     * non-empty placeholder name without its $ marks, so "title" fills every $title$ in the
+     * template. Values are inserted literally. A value for a built-in name replaces the built-in
+     * one, and "content" is still filled only once.
+     *
+     * @return HTML模板中占位符的名称和对应的内容
+     */
+    open fun createPlaceholderMap(data: String): Map<String, String> {
         return LinkedHashMap()
     }
 
@@ -150,7 +173,8 @@
                 cancelLoading();
                 dismissProgress();
 
-                // Null data becomes empty, which leaves the $content$ placeholder unfilled.
+                // Null data becomes empty, which leaves the $content$ placeholder unfilled unless
+                // createPlaceholderMap supplies a value for it.
                 renderHtml(data ?: "");
             }
         })
@@ -162,6 +186,33 @@
      */
     open fun loadData(callback: ICommonStringCallback) {
         callback.onResult(0, "")
+    }
+
+    private fun createBuiltInValueMap(data: String): MutableMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values[PLACEHOLDER_PLATFORM] = "2" // 2 android
+        values[PLACEHOLDER_LANGUAGE] = getPageLanguage()
+        // 深色为1，普通为0
+        values[PLACEHOLDER_DARK_MODE] = if (WwUtil.isDarkMode() == true) "1" else "0"
+        // Blank data leaves the placeholder text in the page.
+        if (StringUtils.isBlankString(data) == false) {
+            values[PLACEHOLDER_CONTENT] = data
+        }
+        return values
+    }
+
+    /**
+     * Country CN gives zh, TW gives zh_HK, and any other country gives en. For example, HK yields
+     * en.
+     */
+    private fun getPageLanguage(): String {
+        val country = this.getResources().getConfiguration().locale.getCountry()
+        Logger.info("log", "lanuague:", country);
+        return when (country) {
+            "CN" -> "zh"
+            "TW" -> "zh_HK"
+            else -> "en"
+        }
     }
 
     fun renderHtml(data: String) {
@@ -176,60 +227,60 @@
 
         //2. 替换HTML里的占位字符串
 
-        var processBuilder = processHtml(htmlText)
-
-        // 替换 $platform$ 的内容,android 替换为2
-        val beginIndex = processBuilder.indexOf("\$platform\$");
-        // Only the first occurrence of each placeholder is replaced.
-        if (beginIndex != -1) {
-            processBuilder.replace(beginIndex, beginIndex + "\$platform\$".length, "2"); // 2 android
-        }
-
-        // 替换 $language$ 的内容
-        val langueageBeginIndex = processBuilder.indexOf("\$language\$");
-        Logger.info("log", "lanuague:", this.getResources().getConfiguration().locale.getCountry());
-        if (langueageBeginIndex != -1) {
-            // Country CN gives zh, TW gives zh_HK, and any other country gives en. For example, HK
-            // yields en.
-            if (this.getResources().getConfiguration().locale.getCountry() == "CN") {
-                processBuilder.replace(langueageBeginIndex, langueageBeginIndex + "\$language\$".length, "zh");
-            } else if (this.getResources().getConfiguration().locale.getCountry() == "TW") {
-                processBuilder.replace(langueageBeginIndex, langueageBeginIndex + "\$language\$".length, "zh_HK");
-            } else {
-                processBuilder.replace(langueageBeginIndex, langueageBeginIndex + "\$language\$".length, "en");
-            }
-        }
-
-        // 替换 $is_darkmode$ 的内容
-        val darkModeBeginIndex = processBuilder.indexOf("\$is_darkmode\$");
-        if (darkModeBeginIndex != -1) {
-            if (WwUtil.isDarkMode() == true) {
-                processBuilder.replace(darkModeBeginIndex, darkModeBeginIndex + "\$is_darkmode\$".length, "1"); //深色为1
-            } else {
-                processBuilder.replace(darkModeBeginIndex, darkModeBeginIndex + "\$is_darkmode\$".length, "0"); //普通为0
-            }
-        }
-
-        // 替换 $content$ 的内容
-        val contentBeginIndex = processBuilder.indexOf("\$content\$");
-        // Blank data leaves the placeholder text in the page.
-        if (contentBeginIndex != -1 && StringUtils.isBlankString(data) == false) {
-            processBuilder.replace(contentBeginIndex, contentBeginIndex + "\$content\$".length, data);
-        }
+        val processBuilder = processHtml(htmlText)
+        val values = createBuiltInValueMap(data)
+        // Put in last, so that a subclass can replace a built-in value.
+        values.putAll(createPlaceholderMap(data))
+        val pageText = fillPlaceholders(processBuilder, values)
 
         //3. 在WebView里加载
-        webView?.loadDataWithBaseURL(null, processBuilder.toString(), "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Runs on the freshly read template before the built-in placeholders are filled. The builder
-     * it returns is the one edited and loaded.
+        webView?.loadDataWithBaseURL(null, pageText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Runs on the freshly read template before any placeholder is filled. The page is built from
+     * the builder it returns, so placeholders in text inserted here are filled as well. Use
+     * createPlaceholderMap for values that must appear literally.
      */
     open fun processHtml(htmlText: StringBuilder): StringBuilder {
         return htmlText
     }
 
     /**
+     * Fills the placeholders in one pass from left to right. Inserted values are not scanned again,
+     * and names without a value stay in the text.
+     */
+    private fun fillPlaceholders(template: CharSequence, values: Map<String, String>): String {
+        val result = StringBuilder(template.length)
+        var contentFilled = false
+        var position = 0
+        while (true) {
+            val begin = template.indexOf(PLACEHOLDER_MARK, position)
+            val end = if (begin == -1) -1 else template.indexOf(PLACEHOLDER_MARK, begin + 1)
+            if (end == -1) {
+                break
+            }
+            result.append(template, position, begin)
+
+            val name = template.substring(begin + 1, end)
+            // Only the first $content$ is filled, as a page may compare its data with the raw text.
+            val value = if (name == PLACEHOLDER_CONTENT && contentFilled) null else values[name]
+            if (value == null) {
+                // The second mark may open the next placeholder, so the scan resumes on it.
+                result.append(template, begin, end)
+                position = end
+            } else {
+                result.append(value)
+                position = end + 1
+                if (name == PLACEHOLDER_CONTENT) {
+                    contentFilled = true
+                }
+            }
+        }
+        return result.append(template, position, template.length).toString()
+    }
+
+    /**
      * Invoked from the WebViewClient's onPageFinished.
      */
     open fun onPageFinished() {
